The movies and series section loaders only ever return rows whose page source is "curated". A screen that wants a genre's rows from another page source cannot get them through these loaders. Let callers choose the page source, and keep "curated" for those that do not ask.

MoviesSectionsTask and SeriesSectionsTask each build a coroutine body that loads all rows for a genre, through fetchAllSections and catalogRows respectively, and then filters them. Both filters compare pageSource with the literal "curated", so every other row is loaded and then dropped, and the caller has no say in it. The need is a way to pass that value in, since the rest of each body already works for any page source.

I add a last parameter, pageSource, to both functions, with "curated" as its default, and compare each row against it. The existing kind parameter might look like the natural switch, but check(kind == 1) ties it to one numbered body, and a new number per page source would hide a plain string behind a code. Returning the unfiltered list and letting callers filter would change what current callers receive. A set of sources would also work, but one value matches the single comparison that is there now.

Suppose a genre has three rows, with page sources "curated", "popular" and "curated". Today both functions can only yield the first and third rows. With the new parameter left out, the result is the same two rows in the same order. With pageSource = "popular", the result is the second row alone. A page source that no row carries gives an empty list, as a genre without "curated" rows already does.

Because the parameter comes last and has a default, Kotlin calls that pass the four present arguments still compile. The JVM signature does change, so callers have to be recompiled, and a Java caller would need the fifth argument; the callers are probably all Kotlin, which still has to be checked. The comments on both functions name "curated" as fixed, so they must describe the choice and its default. A test should run each body over mixed rows, once with the default and once with another source, and should confirm that a kind other than 1 still fails the check.

@@ -223,21 +223,31 @@
     return body as Function2<*, *, *>
 }
 
-/** The sections half of kind 1 (a body for async): the movie rows of page source "curated" for the genre. */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
-fun MoviesSectionsTask(viewModel: HomeViewModel3, category: String, completion: ue0?, kind: Int): Function2<*, *, *> {
+/**
+ * The sections half of kind 1 (a body for async): the movie rows of page source [pageSource] for the genre,
+ * the "curated" ones unless the caller names another.
+ */
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun MoviesSectionsTask(
+    viewModel: HomeViewModel3, category: String, completion: ue0?, kind: Int, pageSource: String = "curated",
+): Function2<*, *, *> {
     check(kind == 1) { "MoviesSectionsTask kind $kind" }
     val body: suspend kotlinx.coroutines.CoroutineScope.() -> List<HomeSection> =
-        { viewModel.fetchAllSections(category).filter { it.pageSource == "curated" } }
-    return body as Function2<*, *, *>
-}
-
-/** The sections half of kind 3 (a body for async): the series rows of page source "curated" for the genre. */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
-fun SeriesSectionsTask(viewModel: HomeViewModel, category: String, completion: ue0?, kind: Int): Function2<*, *, *> {
+        { viewModel.fetchAllSections(category).filter { it.pageSource == pageSource } }
+    return body as Function2<*, *, *>
+}
+
+/**
+ * The sections half of kind 3 (a body for async): the series rows of page source [pageSource] for the genre,
+ * the "curated" ones unless the caller names another.
+ */
+@Suppress("FunctionName", "UNUSED_PARAMETER")
+fun SeriesSectionsTask(
+    viewModel: HomeViewModel, category: String, completion: ue0?, kind: Int, pageSource: String = "curated",
+): Function2<*, *, *> {
     check(kind == 1) { "SeriesSectionsTask kind $kind" }
     val body: suspend kotlinx.coroutines.CoroutineScope.() -> List<HomeSection> =
-        { viewModel.catalogRows(category).filter { it.pageSource == "curated" } }
+        { viewModel.catalogRows(category).filter { it.pageSource == pageSource } }
     return body as Function2<*, *, *>
 }
 
